The loader reads a file, splits it into named sections with their body lines and an optional description per section, and tracks the line number as it goes. Then it throws all of that away: the maps are locals, the line number is never used, and the only method is private. Nothing in the program can ever see what was loaded. Callers need a public way to load one or more files and then ask which sections exist, what lines and description each has, and on which line of its file each section started.

Today `loadFile` opens the named file and reads it line by line, bumping `lineNr` before each line is looked at. A line that starts with the section keyword from the string table opens a new section. Its name is built from the following words, a fresh `currentList` is created, and the list is stored in `sections` under that name. Until the closing keyword appears, every trimmed line is added to the current list. Lines that start with the description keyword are also split, and their second part, trimmed and with its first character dropped, is stored in `descriptions` under the current section name. Any exception is caught and logged with the file name.

The weakness is plain. `sections`, `descriptions` and `lineNr` are all locals of a private method. When the method returns, the parsed result is gone, and the line counter never affects anything. No outside code can call the method, and the class has no other member that could pass a result on. The parsing does real work, but nothing can use it. The feature that is missing is the one the class exists for: loading a file and reading back what was in it.

I want to keep `loadFile` itself as the single parser and leave its parsing rules alone. The header name building, the `flag`-dependent `continue`, the description split and the error logging all stay as they are. The new parts sit around it. The object gets three maps: one for sections and their lines, one for descriptions, and one for the start line of each section. It gets a public `load` that takes any number of file names and calls `loadFile` for each. It also gets read-only accessors for section names, section lines, descriptions and start lines, plus a `clear` so a caller can reload from scratch.

The start line comes for free. When the header branch stores a new list in `sections`, `lineNr` already holds the 1-based number of the header line, because the counter is bumped before the checks. I record it in a local `startLines` map right next to `sections.put(sectionName, currentList)`, under the same key. A name that appears twice in one file therefore behaves like the existing maps do: the later section replaces the earlier one, and the recorded line follows it.

I have to decide when parsed data moves from the locals into the object's maps. One option is to write straight into the fields as the loop runs. I reject that. If `readLine` fails halfway, or a malformed description line makes `parts[1]` throw, the object would keep half a file, and the catch block only logs. So the loop keeps filling local maps, and only after the loop ends normally, just before `reader.close()`, are they merged into the fields. A file that fails to load then adds nothing and leaves earlier results intact. That fits the current behaviour, where a failure is logged and the method simply returns.

Merging several files raises the question of stale descriptions. Suppose a section first comes from a file that gives it a description, and a later file redefines it without one. A plain `putAll` on the descriptions would keep the old text next to the new lines. Before merging, I therefore remove the description of every section name the new file defines, then put in the sections, descriptions and start lines. This is safe because descriptions are only stored while `inFunction` is true, and that only becomes true after a header has set `sectionName` and stored it in `sections`. Every description key is therefore also a section key of the same file.

Order matters to anyone listing sections. So both the field and the local `sections` become a `LinkedHashMap`, and `getSectionNames` returns names in the order they first appeared across loads. A redefined section keeps its original position, because `LinkedHashMap.putAll` does not move an existing key. Descriptions and start lines are only looked up by name, so plain `HashMap`s are enough there, matching the existing `descriptions` local.

The accessors hand out unmodifiable views so callers cannot edit loaded state behind the loader's back. `getSectionLines` returns an empty list for an unknown name instead of null, because callers will usually iterate. `getDescription` returns null when no description line was given, which is a real "absent" state. `getSectionStartLine` returns -1 for an unknown name, since valid lines start at 1. This needs three new imports: `Collections`, `LinkedHashMap` and `Set`.

An example shows the difference. Take a file whose third line is a section header naming a section, followed by two body lines, one of them a description line, and then the closing line. Today `loadFile` builds a map with one entry holding those body lines and a description entry for the same name, then returns, and nothing remains. With the new code, after `load` on that file, `getSectionNames` yields that one name, `getSectionLines` yields the same list the parser built, `getDescription` yields the trimmed text after the separator minus its first character, and `getSectionStartLine` yields 3. If the path does not exist, the constructor of `FileInputStream` throws. The error is logged exactly as today, and every accessor still answers as it did before the call.

I considered having `loadFile` throw the existing `FileLoadException`, whose constructors take the loader, a file and a line number. That would fit nicely with the now-used `lineNr`. But it changes how failures surface and what the log shows, which is a separate decision from making results readable. So the catch block stays untouched. The `flag` quirk also stays: when the flag is unset, the header line itself falls through into the section body. The loader keeps returning exactly what the parser produced.

Tests should pin down several things. Sections come back in file order with their trimmed lines. The start line is the 1-based number of the header. An unknown name gives an empty list, a null description and -1. Loading two files where the second redefines a section replaces its lines, start line and description, and drops a description the new file no longer gives. A file that fails partway through leaves previously loaded sections unchanged. `clear` empties all three maps. The returned collections should reject modification.

Nothing else in the program has to change. The existing constructors that take a `FileLoader` keep the same parameter types, and the class keeps its implicit no-argument constructor, since the new fields are initialised where they are declared. The static string table and its helper are untouched, and so are the keyword lookups the parser makes into it.

@@ -6,11 +6,71 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileLoader {
+    private final Map<String, List<String>> loadedSections = new LinkedHashMap<>();
+    private final Map<String, String> loadedDescriptions = new HashMap<>();
+    private final Map<String, Integer> sectionStartLines = new HashMap<>();
+
+    /**
+     * Reads each named file in turn and keeps the sections it contains.
+     * A file that cannot be read contributes nothing; a section that
+     * reappears in a later file replaces the earlier one.
+     */
+    public void load(String... names) {
+        for (String name : names) {
+            loadFile(name);
+        }
+    }
+
+    /**
+     * Forgets every section loaded so far.
+     */
+    public void clear() {
+        loadedSections.clear();
+        loadedDescriptions.clear();
+        sectionStartLines.clear();
+    }
+
+    /**
+     * Names of all loaded sections, in the order they first appeared.
+     */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(loadedSections.keySet());
+    }
+
+    /**
+     * Body lines of a section, or an empty list if it was never loaded.
+     */
+    public List<String> getSectionLines(String sectionName) {
+        List<String> lines = loadedSections.get(sectionName);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Description of a section, or null if none was given.
+     */
+    public String getDescription(String sectionName) {
+        return loadedDescriptions.get(sectionName);
+    }
+
+    /**
+     * 1-based line of the section header in its file, or -1 if unknown.
+     */
+    public int getSectionStartLine(String sectionName) {
+        Integer line = sectionStartLines.get(sectionName);
+        return line == null ? -1 : line;
+    }
+
     private void loadFile(String name) {
         boolean flag = StateFlag.isSet();
         File file = new File(name);
@@ -20,8 +80,9 @@
 
             String line;
             List<String> currentList = null;
-            Map<String, List<String>> sections = new HashMap<>();
+            Map<String, List<String>> sections = new LinkedHashMap<>();
             Map<String, String> descriptions = new HashMap<>();
+            Map<String, Integer> startLines = new HashMap<>();
             int lineNr = 0;
             boolean inFunction = false;
             String sectionName = "";
@@ -47,6 +108,7 @@
                     inFunction = true;
                     currentList = new ArrayList<>();
                     sections.put(sectionName, currentList);
+                    startLines.put(sectionName, lineNr);
                     if (flag) {
                         continue;
                     }
@@ -68,6 +130,13 @@
                     }
                 }
             }
+            // Only a fully read file is kept, replacing sections of the same name.
+            for (String loaded : sections.keySet()) {
+                loadedDescriptions.remove(loaded);
+            }
+            loadedSections.putAll(sections);
+            loadedDescriptions.putAll(descriptions);
+            sectionStartLines.putAll(startLines);
             reader.close();
         } catch (Exception e) {
             Log.logger.error(strings[0] + name);
